Popups built on this base class offer a preview as well as a normal run, but a subclass cannot find out which one the user picked, so its job has to treat both the same. Subclasses should be able to ask this while preparing and running the job.

The base class already records the user's choice: previewMode is documented as being true when the job was started with the PREVIEW action. The field is private, though, and the subclass's side of the contract is getJob(), which takes no argument. The information therefore stops one step short of the code that needs it. A subclass that wants to open a draft for a preview and print for a normal run has no basis for choosing.

The smallest remedy is a protected accessor, isPreviewMode(), next to getJob(). Passing the flag as a parameter of getJob() would be more explicit, but the method is public and abstract, so every subclass would have to change its signature at once. Making the field itself protected would let subclasses overwrite a value that only startProcess should set. With an accessor, existing jobs keep compiling and running as they do, unless a subclass already declares a method of that name with a narrower access or another return type; that still has to be checked.

Take a start with PREVIEW. Today previewMode becomes true, yet getJob() has nothing to consult and returns the same executable as for any other start. With the accessor, isPreviewMode() answers true inside getJob(), and the subclass can build a preview job. For a start with OK_FOREGROUND it answers false, and it also answers false before any start, since that is the field's default.

Once subclasses read the value, threads matter. The choice is made on the event dispatch thread, while the job is requested and run on another one. The loader's hand-off probably makes the write visible already, but declaring the field volatile removes that dependency at no real cost. A test should use a small subclass that records isPreviewMode() inside getJob(), and expect true after PREVIEW and false after each of the two OK actions.

@@ -65,9 +65,11 @@
     private int innerBorder = 5;
     
     /**
-     * Set by startProcess to true when the job was started with the PREVIEW action.
-     */
-    private boolean previewMode;
+     * Set by startProcess to true when the job was started with the PREVIEW action; subclasses
+     * read it through isPreviewMode. It is written on the event dispatch thread and read on the
+     * job thread, hence volatile.
+     */
+    private volatile boolean previewMode;
     
     /**
      * Phases move in declaration order. A failed load-before run jumps straight from LOAD_BEFORE
@@ -576,6 +578,20 @@
         getViewContainer().revalidate();
     }
     
+    /**
+     * Tells whether the job was started with the PREVIEW action instead of one of the OK actions.
+     * The value is set before getJob is called; before any start it is false.
+     * 
+     * @return true for a preview, false for a normal run
+     */
+    protected boolean isPreviewMode() {
+        return previewMode;
+    }
+    
+    /**
+     * Returns the job to run; called off the event dispatch thread once the user has started it.
+     * Implementations can use isPreviewMode to return a different job for a preview.
+     */
     public abstract ThreadSafeExecutable getJob();
     
     /**
